The drag-and-fling sprite has no defence against bad numbers. A NaN, infinite or negative frame time, or a NaN or infinite touch coordinate, flows straight into the velocity and the position. The sprite can then jump backwards, or vanish at a NaN position and never stop, because onStop never fires again. A stray zero divisor in the vector helper also passes silently. I want invalid frame times and touch samples to be handled without corrupting the motion. Any motion state that still goes bad should bring the sprite to rest. Invalid positions and divisors should fail loudly with a message naming the bad value.

Everything in this class is float arithmetic on preallocated vectors, and nothing checks that the numbers stay finite. That matters because NaN is sticky here. Once velocity holds a NaN, isWithin(threshold) is false, since every comparison with NaN is false. The opposing pull is then built through normalize(), which gives NaN again. velocity.equals(zero) is never true, so the sprite never comes to rest and onStop never runs. The position is set from getX() + displacement.x, so a single NaN displacement puts the sprite at a NaN position for good. Later frames with sane inputs cannot repair that.

The first way in is the frame time. onManagedUpdate trusts secs completely. With secs NaN, the pressed branch does cooldown -= secs, which leaves cooldown at NaN. After that both cooldown <= 0 and cooldown >= 0 are false, so press-and-hold can never stop a fling again. In every phase, velocity.add(dampedAccel.scale(secs)) turns the velocity into NaN. A negative secs is quieter but still wrong. Take a released sprite moving at 400 px/s and secs = -0.016. The pull is -50, dampedAccel is -500, and scaled by -0.016 it becomes +8. The velocity rises to 408 and the displacement is 408 × -0.016 = -6.528. The sprite runs backwards and speeds up, and while pressed the cooldown grows instead of counting down.

I will treat such a frame as one in which nothing moves. The physics step is skipped and super.onManagedUpdate still runs, with 0 so that children are not handed the bad value. I considered throwing instead. This method runs inside the engine's update loop, though, and one odd frame time should not crash the scene. Clamping a negative value to zero and going on would come to the same thing. Skipping the frame is simpler and touches no state.

The second way in is the touch position. touchPos is copied from the motion event's coordinates unchecked. Suppose a move sample arrives with x infinite after a press. The difference from lastTouchPos is infinite, the length test marks the drag as pulled, and the velocity sum becomes infinite. On release the length exceeds maxSpeed, and normalize() divides infinity by infinity, so the velocity becomes NaN and the fling cap hands NaN to the update loop. I could ignore such an event outright, but that would be wrong for a release. Returning early on ACTION_UP would skip onRelease and onTap and leave phase at 0 for good. So a non-finite sample is replaced by lastTouchPos and counts as no movement. Down, move and up are all still processed, and the hooks keep getting the TouchEvent's own coordinates as before. The cost is small. If a press itself carries a bad coordinate, the drag is measured from the previous touch point, and that is far better than poisoning the velocity.

Because velocity, pullOffset and cooldown are protected, a subclass can also write bad values into them directly. So before integrating, the update loop also repairs what it finds. A NaN or infinite cooldown goes back to 0. That means the next pressed frame zeroes the motion, which is what a spent cooldown does anyway. A non-finite velocity brings the sprite to rest. A non-finite pullOffset is cleared through resetOffset(), the same method setPosition already uses to clear it, so no edge force is built from it.

After integration there is one more safety net. If the displacement or the velocity is not finite, the motion stops and the displacement is zero, so setPosition receives the current position unchanged. With the velocity at zero and phase 1, onStop runs as it would for any sprite that has come to rest. I put the resetting into one private helper that zeroes velocity, dampedAccel, force and displacement, because both recovery points need exactly that. I left the existing cooldown branch alone, because it deliberately does not touch the displacement.

For a loud failure, the right place is setPosition. It is public and final, and the scenes call it directly with values computed from getInitialX, getX and unit offsets. A NaN there is a programming error on the caller's side, and today it would quietly break the sprite. It now throws IllegalArgumentException with both coordinates in the message. Every finite call behaves as before, and the update loop now guarantees that it never passes a non-finite value itself.

Vector2.divide gets the same treatment. Dividing by zero now gives infinite or NaN components without complaint. An infinite divisor silently collapses the vector to zero, and a NaN divisor gives NaN. Inside this class the divisors are the elapsed time times speedFactor, which is only reached when more than holdTime has passed, damping, and 2f. None of them is ever zero, so rejecting a zero, NaN or infinite divisor changes nothing for the present code and catches future misuse with a message naming the vector and the divisor. I did not make normalize() throw. It is reached from the update loop, where a throw would crash the scene instead of recovering. Its zero handling is already documented and stays as it is.

All of these checks need one question answered: is a vector finite? I add an isFinite() query on Vector2 that tests both components with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older Android runtimes may not have. The scalar checks on secs, cooldown and the setPosition arguments use the same two calls, to stay consistent with that.

Two edge cases are worth noting. A frame with secs exactly 0 is valid and passes through unchanged. It moves nothing and leaves the cooldown where it is. A repaired sprite loses its momentum, which is deliberate. There is no meaningful speed to resume from NaN.

For the example with x infinite on a move, the sample now equals lastTouchPos. The difference is zero, so the travel stays below dragThreshold and below stopThreshold, and nothing is added to the velocity. With secs NaN on a released sprite moving at 400 px/s, the velocity stays 400, the position stays put and the cooldown is untouched. The next valid frame carries on as if the bad one never happened.

Tests should pin down the following. divide(0), divide(NaN) and divide of infinity throw IllegalArgumentException, while ordinary divisors behave as before. setPosition with NaN or infinite coordinates throws and names them. An update with NaN, infinite or negative secs leaves position, velocity and cooldown unchanged. A NaN velocity set by a subclass brings the sprite to rest on the next update and triggers onStop after release. A move event with a non-finite coordinate neither starts a drag nor adds to the velocity, and a release with one still reaches onRelease.

@@ -45,6 +45,14 @@
 
 		public float getLength() {
 			return (float) Math.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * True when neither component is NaN or infinite.
+		 */
+		public boolean isFinite() {
+			return !Float.isNaN(x) && !Float.isInfinite(x)
+					&& !Float.isNaN(y) && !Float.isInfinite(y);
 		}
 
 		public Vector2 subtract(Vector2 v) {
@@ -123,7 +131,13 @@
             return Math.abs(x) > Math.abs(v.x) || Math.abs(y) > Math.abs(v.y);
 		}
 
+		/**
+		 * Rejects a zero, NaN or infinite divisor, which would otherwise leave infinite or NaN
+		 * components behind or silently collapse the vector to zero.
+		 */
 		public Vector2 divide(float divisor) {
+			if (divisor == 0 || Float.isNaN(divisor) || Float.isInfinite(divisor))
+				throw new IllegalArgumentException("Cannot divide " + this + " by " + divisor);
 			x /= divisor;
 			y /= divisor;
 			return this;
@@ -246,6 +260,12 @@
 		// Dragging uses the motion event's own coordinates, while the hooks receive the
 		// TouchEvent's coordinates.
 		touchPos.setXY(touchEvent.getMotionEvent().getX(), touchEvent.getMotionEvent().getY());
+		// A NaN or infinite coordinate would poison the drag distance and the velocity, so such a
+		// sample counts as no movement from the last one; the event itself, and a release in
+		// particular, is still handled.
+		if (!touchPos.isFinite()) {
+			touchPos.set(lastTouchPos);
+		}
 		currentTime = System.currentTimeMillis();
 		if (touchEvent.isActionDown()) {
 			phase = 0;
@@ -305,6 +325,23 @@
 
 	@Override
 	protected final void onManagedUpdate(float secs) {
+		// A NaN, infinite or negative frame time would turn the cooldown and the velocity into
+		// NaN or run the motion backwards, so such a frame moves nothing.
+		if (Float.isNaN(secs) || Float.isInfinite(secs) || secs < 0) {
+			super.onManagedUpdate(0);
+			return;
+		}
+		// Recover from state that can no longer be integrated instead of carrying NaN into the
+		// position.
+		if (Float.isNaN(cooldown) || Float.isInfinite(cooldown)) {
+			cooldown = 0;
+		}
+		if (!velocity.isFinite()) {
+			stopMotion();
+		}
+		if (!pullOffset.isFinite()) {
+			resetOffset();
+		}
 		// Zeroing happens only while still pressed; after release the sprite coasts freely.
 		if (cooldown <= 0) {
 			if (phase == 0) {
@@ -360,6 +397,12 @@
 			displacement.set(velocity).scale(secs);
 		}
 		
+		// A non-finite step would move the sprite to NaN and keep it there, so the motion stops
+		// instead.
+		if (!displacement.isFinite() || !velocity.isFinite()) {
+			stopMotion();
+		}
+
 		// Any movement marks the sprite as pulled, so releasing while it still slides counts as a
 		// drag, not a tap.
 		if (displacement.isBeyond(zero)) {
@@ -378,8 +421,21 @@
 
 	}
 
+	/**
+	 * Brings the sprite to rest, used when the motion state holds a NaN or infinite value.
+	 */
+	private void stopMotion() {
+		velocity.set(zero);
+		dampedAccel.set(zero);
+		force.set(zero);
+		displacement.set(zero);
+	}
+
 	@Override
 	public final void setPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Position must be finite, got x=" + x + ", y=" + y);
+		}
 		super.setPosition(x, y);
 		resetOffset();
 	}
